The catalogue search checks only ever look at one row. Every producto and tipo search in these tests expects exactly one result or none, and usually reads it with get(0). So a search that stopped after the first match, or dropped rows further down, would still pass. The Integrix check counts two rows but only inspects the first.

We want coverage showing that a filter returns every row that matches it, and only those rows. This should hold for a tipo filter, a partial name and an estado. We also want both Integrix rows checked.

The first test registers one tipo and one producto and reads each back with get(0). The second test counts results only as one or empty. The third reads the annulled producto back with get(0). None of the searches is ever asked to return more than one of our own rows at once, so nothing distinguishes a DAO that returns all matches from one that returns only the first.

The single producto search where two rows come back is the Integrix catalogue. There the list is filtered to ids above 9100 and its size is asserted to be 2. The comment there already says the checks rely on the DAO returning 9101 before 9102, but only integrix.get(0) is examined. The second row could carry the wrong code or description and the test would not notice. That comment promises an ordering check that the assertions only half make.

I want a dedicated test in which a single search must return several productos, plus a tightening of the Integrix check. The cleanest way to get a known, isolated set of rows is to register a fresh tipo with nuevoTipo and put several productos under it. Data persists between tests, but a new tipo gets a new id each run. So a search filtered by that tipo can only ever see the productos this test just created, and an exact count is safe. Filtering by UTILES or BIENES instead would pick up rows left by earlier runs, and only "contains" checks would be possible.

The test registers three productos under a tipo described as HERRAMIENTAS: MARTILLO DE CARPINTERO (HR-001), SERRUCHO DE CARPINTERO (HR-002) and ALICATE (HR-003). Since nuevoProducto swallows failures and reports them as a null id, I assert each id is non-null before relying on them. The searches then exercise three filters. The tipo alone should give all three ids. Tipo plus the partial name CARPINTERO should give exactly the martillo and the serrucho, because partial name matching is already established for productos by the RAYA search. After annulling the serrucho with the same id-plus-estado DTO that the third test uses, ANULADO should give only the serrucho and ACTIVO the other two.

For the id filter I pass 0, as the second test already does in buscarProducto(0, UTILES, "RAYA", "UT-001", 0). That form is known to mean "no filter" for productos, whereas a null id has only been shown to work for áreas.

To compare results without depending on order or on other fields, I add a companion to areasHalladas that maps a producto list to its identificadorProducto values. getIdentificadorProducto already returns an Integer, since the existing tests assign it to Integer and check it for null. So the helper yields List<Integer>, and containsAll with Arrays.asList of the expected ids reads naturally. Each multi-row check pairs a size assertion with containsAll, which rules out both missing rows and extra ones. The single ANULADO case can compare the whole list against Arrays.asList(serrucho). That needs an import of java.util.Arrays.

Here is an example of what changes. With the present lines, suppose buscarProducto with a tipo filter returned only the first matching producto. Every existing assertion would still hold, because each of them either reads get(0) or expects a single row. With the new test, the same search by the HERRAMIENTAS tipo must return a list of size 3 containing all three ids. A truncated result of size 1 fails at once. Likewise, the CARPINTERO search must return size 2. A result containing ALICATE would fail the size check even if containsAll passed.

For Integrix, I assert that integrix.get(1) has identificadorProducto 9102, code INT-02 and description ARCHIVADOR, matching the INSERT just above it. This makes the existing comment about 9101 coming before 9102 true of the assertions, not just of the first one. Nothing in the existing checks is loosened: the size check, the first-row checks and the id filter stay exactly as they are.

The class header describes what the other tests check, so I extend that sentence to mention that searches return every matching row. Otherwise the comment would understate the coverage. The new test only adds rows under its own new tipo and never touches áreas or the reference tipos, so it cannot disturb the other tests' assumptions. The annulment mutates only a producto that this test created.

@@ -2,8 +2,9 @@
  * Integration tests of the three catalogue services, áreas, tipos and productos, against the
  * reference rows from BaseServicio. The first test follows the normal path: search áreas,
  * register, find and update a tipo, then a producto of that tipo, then read the separate catalogue
- * table. The other tests check which filters apply, how partial updates keep stored values, and
- * how bad input is reported. New rows get their own descriptions and codes, so searches stay
+ * table. The other tests check which filters apply, how partial updates keep stored values, how
+ * bad input is reported, and that a search returns every matching row rather than only the first.
+ * New rows get their own descriptions and codes, so searches stay
  * unambiguous even though data persists between tests.
  */
 package pe.gob.evtavio.gpa;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,14 @@
 	 */
 	private static List<Integer> areasHalladas(List<AreaDTO> lista) {
 		return lista.stream().map(AreaDTO::getIdentificadorArea).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reduces a producto search result to its ids, for checks on searches that return several
+	 * rows, so they do not depend on other fields or on order.
+	 */
+	private static List<Integer> productosHallados(List<ProductoDTO> lista) {
+		return lista.stream().map(ProductoDTO::getIdentificadorProducto).collect(Collectors.toList());
 	}
 
 	@Test
@@ -130,6 +140,10 @@
 		assertEquals(2, integrix.size());
 		assertEquals("INT-01", integrix.get(0).getCodigoProducto());
 		assertEquals("SILLA GIRATORIA", integrix.get(0).getDescripcionProducto());
+		// The second row must come back whole as well, not only be counted.
+		assertEquals(Integer.valueOf(9102), integrix.get(1).getIdentificadorProducto());
+		assertEquals("INT-02", integrix.get(1).getCodigoProducto());
+		assertEquals("ARCHIVADOR", integrix.get(1).getDescripcionProducto());
 	}
 
 	@Test
@@ -188,4 +202,35 @@
 		// A tipo that the database refuses, its description longer than the column, is not taken as saved.
 		assertThrows(Exception.class, () -> nuevoTipo(new String(new char[201]).replace('\0', 'X')));
 	}
+
+	@Test
+	public void busquedaDevuelveTodasLasFilasQueCumplen() throws Exception {
+		// A new tipo holds only the productos registered here, so exact counts are safe even
+		// though data persists between tests.
+		Integer idTipo = nuevoTipo("HERRAMIENTAS").getIdentificadorTipo();
+		Integer martillo = nuevoProducto(idTipo, "HR-001", "MARTILLO DE CARPINTERO").getIdentificadorProducto();
+		Integer serrucho = nuevoProducto(idTipo, "HR-002", "SERRUCHO DE CARPINTERO").getIdentificadorProducto();
+		Integer alicate = nuevoProducto(idTipo, "HR-003", "ALICATE").getIdentificadorProducto();
+		assertNotNull(martillo);
+		assertNotNull(serrucho);
+		assertNotNull(alicate);
+
+		// The tipo filter alone returns all three productos, not just the first.
+		List<Integer> delTipo = productosHallados(productos.buscarProducto(0, idTipo, null, null, 0));
+		assertEquals(3, delTipo.size());
+		assertTrue(delTipo.containsAll(Arrays.asList(martillo, serrucho, alicate)));
+		// CARPINTERO is part of two of the names, so exactly those two come back.
+		List<Integer> deCarpintero = productosHallados(productos.buscarProducto(0, idTipo, "CARPINTERO", null, 0));
+		assertEquals(2, deCarpintero.size());
+		assertTrue(deCarpintero.containsAll(Arrays.asList(martillo, serrucho)));
+
+		// Annulling one producto splits the rows between the two estados.
+		ProductoDTO cambio = producto(serrucho);
+		cambio.setEstado(estado(ANULADO));
+		assertTrue(productos.actualizarProducto(cambio));
+		assertEquals(Arrays.asList(serrucho), productosHallados(productos.buscarProducto(0, idTipo, null, null, ANULADO)));
+		List<Integer> activos = productosHallados(productos.buscarProducto(0, idTipo, null, null, ACTIVO));
+		assertEquals(2, activos.size());
+		assertTrue(activos.containsAll(Arrays.asList(martillo, alicate)));
+	}
 }
